Two reading tests do not prove what they claim. The book list by type is read as soon as one item exists, although the check needs both 文学 and 历史, so a list that is still filling can fail a correct screen. The failed-first-page test would pass even if the list had never been requested, or if the end-of-list text were already there before the pull. Make the first test wait for the types it expects. Make the second show that the failure was served, that no known book appeared, and that the pull is what ends the list.

Both problems have the same root: the tests look at a screen at a moment that is not tied to what they assert. In one case the look comes too early. In the other there is only one look, after the event, and nothing to compare it with. I treat them as one piece of work, because in both places the check has to follow from the state it talks about.

In the list-by-type part, the wait ends once the count for read_recyler_view is above zero. The window texts are then read once, and the assertion wants 文学 and 历史 together. One item ends the wait, but two texts are needed for the check. The existing comment itself says that the list fills later, so a moment between the first item and both texts is something the test has to allow for.

Take a poll at which the count is 1 and the window shows 文学 but not yet 历史. Today the condition 1 > 0 holds, the texts are read, contains("历史") is false and the test fails on a screen that is merely still filling. With the wait tied to the names, containsAll over the two expected texts is false at that moment, polling goes on, and the check is made once both are there. If 历史 never comes, the test still fails.

I keep the wait on the count rather than replace it. It states that the list itself received an item, which the window texts alone do not show, since a type name could in principle sit somewhere else in the window. Raising the threshold to two items would be the obvious alternative, but it rests on a guess about how items map to types, and two items could still both belong to one type. Waiting for the very texts that are asserted needs no such guess.

In the failure test, the api/res/list route is replaced by one that answers with code "500", the screen is opened, the list is pulled up, and 没有更多数据了 must be among the texts under refresh_ebooks. Nothing confirms that the replaced route was ever called. Nothing looks at the texts before the pull either. The test therefore cannot tell a list ended by the pull from one that showed this text all along, nor a failed first page from one that was never asked for.

Suppose the screen stopped requesting its first page and its footer carried 没有更多数据了 from the start. Under the present lines the pull changes nothing, the text is found and the test passes, although neither half of its description happened. With the calls counted, the counter stays at 0 and the test fails before the pull. If the request is made but the end text is already present, the counter is at least 1 and the look before the pull fails instead, printing the texts it found.

For the counter I use an AtomicInteger, because the route handler probably runs on a thread of the stub server while the assertion runs on the test's thread. I ask only for more than zero calls, not for exactly one. The screen might legitimately ask more than once, and the test has no business fixing that number. The counter does have a limit: it rises before the answer has travelled back, so it proves that the failure was served, not that the screen has finished handling it. Opening the screen probably lets such work settle, and that is worth confirming in the helper class.

Before the pull I also check that 骆驼祥子, a book the normal answers provide, is not under refresh_ebooks. That is more careful than demanding a count of zero, because an adapter may count a placeholder row as an item. It still catches the mistake that matters here, which is the normal route answering in place of the failing one.

Waiting for texts and then asserting them is now needed twice, for the two types and for the end-of-list text after the pull, so it goes into a small private method in this class. It polls through the same until call the test already uses, then reads the texts once more and asserts on them with the texts as the message. The second read matters if until merely returns when its time runs out; if it throws instead, the test fails there. Either way a missing text cannot slip through, and the end-of-list check gains tolerance for a footer that updates a little late without accepting anything less.

The saved route is still put back in the finally block, and the new checks before the pull stand inside the try, so a failure in any of them also restores it. The comment at the top of the file needs to say that the calls are counted and that the list is examined on both sides of the pull, since that is now the point of the failure test. What remains to confirm by running it is that the screen really shows no end-of-list text before the pull; if it does, the test will have found a genuine mismatch with its own description.

@@ -3,7 +3,10 @@
  * the e-book list behaves when its first page fails. The home test opens EBookActivity from a
  * plain host, clicks each "more" link on that same home instance and opens the started screen
  * through Screens.next. The failure test swaps the api/res/list route for one that returns an
- * error. It puts the saved route back in a finally block, so the other tests get normal answers.
+ * error and counts the calls, so that it can tell a failed first page from one never asked for.
+ * It looks at the list before the pull as well as after it. It puts the saved route back in a
+ * finally block, so the other tests get normal answers. Texts that may come late are waited for
+ * by name through assertShows.
  */
 package com.elritia.cloud.beijing.content;
 
@@ -21,10 +24,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubserver.StubServer;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The e-book home and the pages its "more" links open; the book list by type. */
@@ -61,11 +67,22 @@
         // ReadBookMoreActivity is started from the host rather than from the home screen.
         ReadBookMoreActivity.launch(host);
         Activity more = Screens.next(host);
-        // Its list fills later, so until polls for up to five seconds for at least one item before
-        // the window texts are read.
+        // Its list fills later, so until first polls for up to five seconds for at least one item.
+        // One item does not mean that both types are on screen, so they are then waited for by
+        // name.
         Screens.until(() -> Screens.count(more.findViewById(Screens.id("read_recyler_view"))) > 0);
-        List<String> all = Screens.texts(more.getWindow().getDecorView());
-        assertTrue(all.toString(), all.contains("文学") && all.contains("历史"));
+        assertShows(more.getWindow().getDecorView(), "文学", "历史");
+    }
+
+    /**
+     * Waits until every wanted text stands under root, then asserts it on a fresh read, so that a
+     * miss fails with the texts that are there instead.
+     */
+    private static void assertShows(android.view.View root, String... wanted) throws Exception {
+        List<String> expected = Arrays.asList(wanted);
+        Screens.until(() -> Screens.texts(root).containsAll(expected));
+        List<String> shown = Screens.texts(root);
+        assertTrue(shown.toString(), shown.containsAll(expected));
     }
 
     /** The e-book list's first page fails: a pull up then ends the list instead of crashing. */
@@ -75,15 +92,27 @@
         // The current handler is kept before it is replaced, so the finally block can restore it.
         StubServer.Route list = server.route("api/res/list");
         // Every call to this path now answers with code "500" and a message, so the first page
-        // never loads.
-        server.on("api/res/list", req -> StubServer.fail("500", "维护中"));
+        // never loads. The calls are counted, since a list that never asked would be empty too.
+        AtomicInteger served = new AtomicInteger();
+        server.on("api/res/list", req -> {
+            served.incrementAndGet();
+            return StubServer.fail("500", "维护中");
+        });
         try {
             EBooksActivity ebooks = Screens.open(EBooksActivity.class, new Intent(RuntimeEnvironment.getApplication(), EBooksActivity.class));
             android.view.View refresh = ebooks.findViewById(Screens.id("refresh_ebooks"));
+            // Before the pull the failure must have been served, no book may have come, and the
+            // list must not have ended yet.
+            String end = "没有更多数据了";
+            Screens.until(() -> served.get() > 0);
+            assertTrue("api/res/list was never asked", served.get() > 0);
+            List<String> before = Screens.texts(refresh);
+            assertFalse(before.toString(), before.contains("骆驼祥子"));
+            assertFalse(before.toString(), before.contains(end));
             // With an empty adapter, pullUp skips the scroll and only sends the drag.
             Screens.pullUp(refresh, ebooks.findViewById(Screens.id("rv_ebooks")));
-            // The end-of-list text must then be visible inside refresh_ebooks.
-            assertTrue(Screens.texts(refresh).toString(), Screens.texts(refresh).contains("没有更多数据了"));
+            // Only now must the end-of-list text be visible inside refresh_ebooks.
+            assertShows(refresh, end);
         } finally {
             server.on("api/res/list", list);
         }
